When a card record refresh gets a reply whose ReturnResult is not "Y", or a reply missing ReturnResult or Result, the lenient type-0 response path tells the fragment nothing. Its refresh spinner keeps turning and it stays in the loading state until something else resets it. Callers that want the lenient decoding but still need every request to end in a callback have no way to ask for that. Callers should be able to opt in to hearing onRequestFailure for rejected or unreadable type-0 replies. Existing callers must keep today's behaviour exactly.

The handler decrypts a reply through the loader's apiClient, reads ReturnResult and Result, and dispatches to the fragment through the ReprintHistoryListener cast. It has two paths keyed on the type field. The default path is strict. A "Y" reply goes to onRequestSuccess(result), a non-Y reply goes to onRequestFailure(), and a JSONException from a missing field goes to onRequestFailure() after the stack trace is printed. Case 0 does the same reading but has no else branch and nothing in its catch besides printStackTrace. A non-Y or unreadable reply there simply returns. The comment above case 0 says what that leaves behind: the spinner and the isLoading flag stay as they are.

So a fragment that uses type 0 has no signal that the request is over unless the network itself fails and onErrorResponse fires. The lenient behaviour is documented as deliberate, and the header says requestCardRecord relies on it, so I do not want to change what type 0 does by default. What is missing is a way to ask for the type-0 decoding with the failure reports that the strict path already gives.

I could tell such callers to use type 1 instead, since the default branch already reports failures. That ties the choice of reporting to the type number, though, and type 0 is probably distinguished for reasons beyond strictness, because requestCardRecord picks it on purpose. A separate boolean keeps the two concerns apart. I also considered adding a new listener method for rejections, but ReprintHistoryListener is defined elsewhere and the fragments implement it. Reusing onRequestFailure() keeps the contract the fragments already handle.

The plan is a public final boolean reportRejections field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both current call styles keep compiling and behaving as they do now. One caller builds new RecordResponseHandler(loader, 1) for both listener and error listener. That goes through the two-argument constructor, gets false, and takes the default path, which never reads the flag. Its behaviour is untouched.

Inside case 0, the success branch stays as it is. A non-Y reply gets an else-if on this.reportRejections that calls onRequestFailure(). The catch block keeps printStackTrace and then calls onRequestFailure() only when the flag is set. The call goes through the same ((ReprintHistoryListener)((Fragment)loader.listener)) cast the file uses everywhere, so it needs no new imports or helpers. The default branch does not change. The flag has no meaning there, and the field's comment says so, so nobody expects setting it to false to quiet the strict path.

Take a decrypted reply of {"ReturnResult":"N","Result":{}} on a type-0 handler. Today the comparison fails and nothing is called. With the two-argument constructor that stays true. With reportRejections true, the else-if fires and the fragment gets exactly one onRequestFailure(). Now take {"ReturnResult":"Y"} with no Result. getJSONObject throws before the comparison is reached. Today that only prints a stack trace. With the flag it prints the trace and reports one failure. A full "Y" reply with a Result object calls onRequestSuccess(result) whatever the flag says.

One edge case is a possible double callback. The else-if and the catch cannot both run for the same reading failure, because the exception is thrown before the if is evaluated. The only other way into the catch after the else-if would be onRequestFailure throwing a JSONException. That is a checked exception, so it could only happen if the listener method declares it, which is probably not the case. A network error still goes only to onErrorResponse, which reports failure regardless of the flag.

The header comment and the case-0 comment both describe type 0 as silent, unconditionally. Both need rewording so they say the silence is the default and name the option that ends it. The header's remark about requestCardRecord stays true, because that caller keeps using the two-argument form. The new field also gets a short comment explaining that it only matters for type 0.

A test should build a type-0 handler both ways around a stub apiClient that returns fixed decrypted objects, and count the listener calls. Without the flag, the "N" reply and the missing-Result reply must produce no calls. With the flag, each must produce exactly one onRequestFailure and no onRequestSuccess. A "Y" reply with a Result must produce one onRequestSuccess in both cases. A type-1 handler built through either constructor should keep reporting failure on the "N" reply. That pins down that the flag does not leak into the strict path.

@@ -1,9 +1,11 @@
 /*
  * Does the same decrypt-and-dispatch job as HistoryResponseHandler, with the strictness reversed.
- * Type 0 reports only a "Y" reply, and a non-Y ReturnResult or a missing field gives no callback
- * at all. Any other type also reports onRequestFailure in those cases. requestCardRecord passes
- * type-0 instances as both listener and error listener, so a record refresh ends in
- * onRequestFailure only on a network error.
+ * Type 0 reports only a "Y" reply by default, and a non-Y ReturnResult or a missing field gives no
+ * callback at all. Built with reportRejections set, type 0 also reports onRequestFailure in those
+ * cases, so a caller can end its refresh on a rejected reply. Any other type always reports
+ * onRequestFailure in those cases. requestCardRecord passes type-0 instances built without the
+ * option as both listener and error listener, so a record refresh ends in onRequestFailure only
+ * on a network error.
  */
 package reprint.card;
 
@@ -21,18 +23,28 @@
 public final class RecordResponseHandler implements Response.Listener, Response.ErrorListener {
    public final int type;
    public final ReprintCardLoader owner;
+   // When true, the type-0 path also reports onRequestFailure for a non-Y reply or a reply it
+   // cannot read. Other types report those cases whatever this says.
+   public final boolean reportRejections;
 
    public RecordResponseHandler(ReprintCardLoader owner, int type) {
+      this(owner, type, false);
+   }
+
+   public RecordResponseHandler(ReprintCardLoader owner, int type, boolean reportRejections) {
       this.type = type;
       this.owner = owner;
+      this.reportRejections = reportRejections;
    }
 
    @Override
    public void onResponse(Object response) {
       ReprintCardLoader loader = this.owner;
       switch(this.type) {
-      // This is the lenient path used by requestCardRecord. On a non-Y reply the fragment hears
-      // nothing, so its refresh spinner and its TRUE isLoading flag stay as they are.
+      // This is the lenient path used by requestCardRecord. Unless reportRejections is set, the
+      // fragment hears nothing on a non-Y reply, so its refresh spinner and its TRUE isLoading
+      // flag stay as they are. With it set, such a reply ends in onRequestFailure as in the
+      // strict path.
       case 0: {
          JSONObject encrypted = (JSONObject)response;
          JSONObject decrypted = ((AppDataHelper)loader.apiClient).decryptResponse(encrypted);
@@ -43,9 +55,14 @@
             if (returnResult.equals("Y")) {
                decrypted.toString();
                ((ReprintHistoryListener)((Fragment)loader.listener)).onRequestSuccess(result);
+            } else if (this.reportRejections) {
+               ((ReprintHistoryListener)((Fragment)loader.listener)).onRequestFailure();
             }
          } catch (JSONException e) {
             e.printStackTrace();
+            if (this.reportRejections) {
+               ((ReprintHistoryListener)((Fragment)loader.listener)).onRequestFailure();
+            }
          }
          return;
       }
